The crusher's rules are buried in two long if/else chains. The accepted items and their fill chances are spelled out one branch at a time in the activation handler. The reward odds exist only as hand-picked comparison bands, and a comment has to explain them. Adding or retuning an item means editing several branches and redoing the band arithmetic by hand. No other code, such as tests or automation, can ask the crusher whether it takes an item or how likely that item is to fill it. The rules should be declared once, as plain tables. Every current chance, weight and count range must stay exactly as it is.

Right now the activation handler reads the main-hand item and walks a ten-branch chain of equality checks. Each branch calls useItem with a hard-coded percent: 50 for the first two items, 70 for the next three (including the webbed cobblestone from RegistryHandler), and 100 for the last five. If nothing matches it returns FAIL. When the block is already at level 8, the first branch empties it regardless of what is held, and the chance 0 it passes is ignored.

getItem works the same way. It draws n from nextInt(100) and compares it against thresholds 10, 20, … 80. A special case n == 99 picks the single rare item, and everything left over, 80 to 98, lands on the final else. Some branches roll a count with expressions like 3 + nextInt(5) or 2 + nextInt(4). The branches without a count roll keep the default of 1.

Both chains are data written as control flow. The percentages in getItem are only visible because a comment does the sums. The rare item's 1% and the leftover 19% come from the ordering of the final two branches, not from any number written down. Retuning a weight means shifting every later threshold. Adding a feed item means another else-if with a literal. Worse, nothing outside the activation handler can learn whether an item is accepted. The only way to find out is to fake a click and watch the result it returns or whether the held stack shrinks. A test of the block's rules would want to ask that question directly.

So I want two declared tables and two small lookups over them. The feed table pairs each accepted item with its percent chance. The reward table pairs each reward with a weight and an inclusive minimum and maximum count. Activation then asks a public static lookup for the chance of the held item. A negative answer means "refused", and otherwise the chance is handed to useItem as before. getItem sums the weights, draws one roll over that total, and walks the table subtracting weights until the roll falls inside an entry.

The items cannot be stored directly in static fields. The registry objects in RegistryHandler only resolve after registration has run, and the crusher class is loaded during block registration, since RegistryHandler registers Crusher::new. So each entry holds a Supplier<Item> built from a lambda, and the item is only resolved when a lookup or a roll actually happens. That matches today's timing, where the .get() calls only run inside the handler and getItem. The vanilla items go through the same lambdas for uniformity, so no entry forces anything at class initialisation.

I considered a Map from Item to chance, but it would have to be filled lazily, because its keys are exactly the things that are not ready at class load. A linear scan over ten entries per click costs nothing and keeps declaration order meaningful. For the rewards, the order is not just cosmetic. Keeping a list with weights, rather than cumulative bounds, means each number is the entry's own share, and reordering entries cannot silently change anyone's odds.

The reward table has to reproduce today's distribution exactly, including which roll value maps to which item, so that a seeded test would see the same result. The first eight entries get weight 10 each in the current order. Then comes the common filler with weight 19 and the rare one with weight 1, in that order. With the subtract-and-compare walk, n = 85 passes the first eight entries (85 − 80 = 5) and lands on the ninth, because 5 < 19, as the final else does today. n = 99 reaches the ninth entry with 19 left, which is not below 19. After subtracting, 0 remains, which is below 1, so it picks the tenth entry, exactly as the n == 99 branch does now. n = 0 hits the first entry in both versions.

The counts carry over as ranges. 3 + nextInt(5) becomes 3 to 7, 2 + nextInt(3) becomes 2 to 4, 2 + nextInt(4) becomes 2 to 5, and 1 + nextInt(3) becomes 1 to 3. Fixed single items get 1 to 1. The count is rolled as min + nextInt(max − min + 1), which gives the same expression for every ranged entry. Only when max exceeds min is a second Random drawn, so single-item rewards skip the extra roll just as they do today. I keep count as an Integer so the existing func_190920_e call and the inventory-or-drop logic after it do not need to change.

In the activation handler, the full-crusher check stays first and still returns SUCCESS after useItem(0, …). I do the chance lookup only after that check, so a full crusher never resolves the feed suppliers, which is the same laziness as now. An item with no entry returns FAIL, and nothing is consumed, since useItem is never reached. An accepted item passes its integer chance. useItem takes a float, so the int widens and the comparison nextInt(100) >= 100 − chance behaves exactly as before. For example, holding the 70% item gives chance 70 both before and after, so a roll of 30 or more raises the level. An unknown item gives −1 from the lookup and FAIL from the handler, matching the old final else.

The lookup returns −1 rather than 0 for refused items on purpose. Zero is a legitimate chance that someone might want for an item that is eaten but never fills the block. Conflating the two would make such an entry look refused. The lookup is public and static because it describes the block type, not one placed block, and callers like a test should not need an instance from the registry to ask about it. It compares with ==, the same identity comparison the chain uses, so behaviour for item subclasses does not change.

The header comment and the comment in useItem about chance values still describe the code correctly: activation still picks a chance per accepted item, getItem still rolls a weighted table, and the 50/70/100 reading of the threshold is unchanged. The getItem comment about bands of ten no longer matches the code, so I rewrite it to explain the weights-over-total roll and what the current weights produce. I also add short javadoc to both tables so the supplier indirection and the significance of order are stated where someone would edit them.

The new code needs three imports: Arrays for the fixed lists, List for the field types, and Supplier for the deferred items. All come from the standard library. Random stays in use. The Items import is still needed by the table lambdas. Nothing in RegistryHandler or in the tests' use of Crusher.LEVEL changes, since LEVEL, useItem and getItem keep their names and signatures.

A test can now pin the rules directly. The lookup should return 50, 70 or 100 for each accepted item, and −1 for something like dirt. Feeding a refused item should leave the stack and LEVEL alone and report FAIL. With a full crusher, which the test helper can already set to level 8, activation should reset LEVEL to 0 whatever is held. The reward walk is easiest to check by reasoning about the boundary rolls 79, 80, 98 and 99. Those must land on the eighth, ninth, ninth and tenth entries respectively.

One remaining risk is edit slips in the tables themselves: a swapped weight or an off-by-one range would quietly change odds. So I copy each literal from the branch it replaces, keep the entries in branch order, and check that the weights still sum to 100. The sum is also computed at runtime rather than assumed, so a later retune cannot leave a dead band.

@@ -9,7 +9,10 @@
 
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,6 +44,73 @@
 	 */
 	public static final IntegerProperty LEVEL = ComposterBlock.field_220298_a;
 	
+	/**
+	 * One item the crusher accepts, with the percent chance that feeding it raises the level by
+	 * one. The item is looked up through a supplier because registry entries only exist once
+	 * registration has run.
+	 */
+	private static final class Feed {
+		private final Supplier<Item> item;
+		private final int chance;
+		
+		private Feed(Supplier<Item> item, int chance)
+		{
+			this.item = item;
+			this.chance = chance;
+		}
+	}
+	
+	/**
+	 * Every item the crusher accepts, checked in this order.
+	 */
+	private static final List<Feed> FEEDS = Arrays.asList(
+			new Feed(() -> Items.field_221582_j, 50),
+			new Feed(() -> Items.field_221583_k, 50),
+			new Feed(() -> Items.field_221585_m, 70),
+			new Feed(() -> Items.field_221653_bO, 70),
+			new Feed(() -> RegistryHandler.WEBBED_COBBLESTONE_ITEM.get(), 70),
+			new Feed(() -> Items.field_221574_b, 100),
+			new Feed(() -> Items.field_221579_g, 100),
+			new Feed(() -> Items.field_221577_e, 100),
+			new Feed(() -> Items.field_221575_c, 100),
+			new Feed(() -> Items.field_221550_C, 100)
+	);
+	
+	/**
+	 * One possible payout: its weight in the roll and the inclusive range of items given.
+	 */
+	private static final class Reward {
+		private final Supplier<Item> item;
+		private final int weight;
+		private final int min;
+		private final int max;
+		
+		private Reward(Supplier<Item> item, int weight, int min, int max)
+		{
+			this.item = item;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+		}
+	}
+	
+	/**
+	 * The payout table. Entries are matched in order, so with these weights (summing to 100) rolls
+	 * 80 to 98 land on the ninth entry and 99 on the last.
+	 */
+	private static final List<Reward> REWARDS = Arrays.asList(
+			new Reward(() -> Items.field_151166_bC, 10, 1, 1),
+			new Reward(() -> Items.field_151074_bl, 10, 3, 7),
+			new Reward(() -> Items.field_191525_da, 10, 3, 7),
+			new Reward(() -> Items.field_151044_h, 10, 1, 1),
+			new Reward(() -> Items.field_196128_bn, 10, 2, 4),
+			new Reward(() -> Items.field_151137_ax, 10, 2, 5),
+			new Reward(() -> RegistryHandler.SULPHUR_CRYSTAL.get(), 10, 1, 3),
+			new Reward(() -> RegistryHandler.SALT_ITEM.get(), 10, 2, 4),
+			new Reward(() -> Items.field_151145_ak, 19, 1, 1),
+			new Reward(() -> Items.field_151045_i, 1, 1, 1)
+	);
+	
 	public Crusher()
 	{
 		super(AbstractBlock.Properties
@@ -72,32 +142,31 @@
 		// by useItem's level-8 branch.
 		if (worldIn.func_180495_p(pos).func_177229_b(LEVEL) == 8) {
 			useItem(0, worldIn, pos, player);
-		} else if (item == Items.field_221582_j) {
-			// The number passed is the percent chance that this item raises the level by one.
-			useItem(50, worldIn, pos, player);
-		} else if (item == Items.field_221583_k) {
-			useItem(50, worldIn, pos, player);
-		} else if (item == Items.field_221585_m) {
-			useItem(70, worldIn, pos, player);
-		} else if (item == Items.field_221653_bO) {
-			useItem(70, worldIn, pos, player);
-		} else if (item == RegistryHandler.WEBBED_COBBLESTONE_ITEM.get()) {
-			useItem(70, worldIn, pos, player);
-		} else if (item == Items.field_221574_b) {
-			useItem(100, worldIn, pos, player);
-		} else if (item == Items.field_221579_g) {
-			useItem(100, worldIn, pos, player);
-		} else if (item == Items.field_221577_e) {
-			useItem(100, worldIn, pos, player);
-		} else if (item == Items.field_221575_c) {
-			useItem(100, worldIn, pos, player);
-		} else if (item == Items.field_221550_C) {
-			useItem(100, worldIn, pos, player);
-		} else {
+			return ActionResultType.SUCCESS;
+		}
+		
+		// The number passed is the percent chance that this item raises the level by one.
+		int chance = getFillChance(item);
+		if (chance < 0) {
 			// Unlisted items are refused, so nothing is consumed.
 			return ActionResultType.FAIL;
 		}
+		useItem(chance, worldIn, pos, player);
 		return ActionResultType.SUCCESS;
+	}
+	
+	/**
+	 * Returns the percent chance that feeding the given item raises the level by one, or -1 if
+	 * the crusher refuses the item.
+	 */
+	public static int getFillChance(Item item)
+	{
+		for (Feed feed : FEEDS) {
+			if (feed.item.get() == item) {
+				return feed.chance;
+			}
+		}
+		return -1;
 	}
 	
 	public void useItem(float chance, World worldIn, BlockPos pos, PlayerEntity player) 
@@ -137,41 +206,28 @@
 	
 	protected void getItem(PlayerEntity player) 
 	{
-		// Uniform 0-99: each band of ten below 80 is a 10% outcome, exactly 99 gives the single
-		// item (1%), and 80-98 fall to the last branch (19%).
-		int n = new Random().nextInt(100);
-		Item item = null;
-		Integer count = 1;
-		
-		if (n < 10) {
-			item = Items.field_151166_bC;
-		} else if (n < 20) {
-			item = Items.field_151074_bl;
-			// 3 + nextInt(5) gives 3 to 7 items.
-			count = 3 + new Random().nextInt(5);
-		} else if (n < 30) {
-			item = Items.field_191525_da;
-			count = 3 + new Random().nextInt(5);
-		} else if (n < 40) {
-			item = Items.field_151044_h;
-		} else if (n < 50) {
-			item = Items.field_196128_bn;
-			// 2 + nextInt(3) gives 2 to 4.
-			count = 2 + new Random().nextInt(3);
-		} else if (n < 60) {
-			item = Items.field_151137_ax;
-			// 2 + nextInt(4) gives 2 to 5.
-			count = 2 + new Random().nextInt(4);
-		} else if (n < 70) {
-			item = RegistryHandler.SULPHUR_CRYSTAL.get();
-			count = 1 + new Random().nextInt(3);
-		} else if (n < 80) {
-			item = RegistryHandler.SALT_ITEM.get();
-			count = 2 + new Random().nextInt(3);
-		} else if (n == 99) {
-			item = Items.field_151045_i;
-		} else {
-			item = Items.field_151145_ak;
+		// Uniform over the summed weights: each entry takes the next band of as many values as its
+		// weight, so with the table above the first eight get 10% each, the ninth 19% and the
+		// last 1%.
+		int total = 0;
+		for (Reward reward : REWARDS) {
+			total += reward.weight;
+		}
+		int n = new Random().nextInt(total);
+		Reward chosen = REWARDS.get(REWARDS.size() - 1);
+		for (Reward reward : REWARDS) {
+			if (n < reward.weight) {
+				chosen = reward;
+				break;
+			}
+			n -= reward.weight;
+		}
+		
+		Item item = chosen.item.get();
+		Integer count = chosen.min;
+		if (chosen.max > chosen.min) {
+			// min + nextInt(max - min + 1) gives min to max items.
+			count = chosen.min + new Random().nextInt(chosen.max - chosen.min + 1);
 		}
 		
 		ItemStack itemStack = new ItemStack(item);
